Moving the seek bar with arrow keys, a D-pad or an accessibility action changes the thumb and elapsed time, but the player keeps playing where it was, and the next progress update pulls the thumb back. People who do not drag cannot seek at all. The player should follow these moves. A quick run of steps should end in one jump shortly after the last step, with the thumb staying put meanwhile. A waiting jump should be applied if the view is detached, but dropped if a drag begins or playback starts, stops, completes, fails or is released.

The view reacts to the bar through SeekBar.OnSeekBarChangeListener. As the header says, dragging sets isUserSeeking, and the player is only sent to a new place in onStopTrackingTouch. That contract works for touch, where the platform brackets the movement with onStartTrackingTouch and onStopTrackingTouch. It does not cover the other ways in which a SeekBar can be moved.

When a focused SeekBar receives an arrow key, or an accessibility service asks it to scroll or to take a value, Android changes the progress and calls onProgressChanged with fromUser set to true. Neither tracking callback runs. The present onProgressChanged ignores fromUser and only rewrites the elapsed text, so the user sees a new time while the player never hears about it.

The next playback update then undoes even the visual change. onProgress checks only isUserSeeking, which is false here, so it writes the played position back into the text and the thumb. A second key press may therefore start from the played position instead of from the place the first press reached.

Take a duration of 180000 with playback at 45000, so the thumb is at 25, and suppose a key step moves it by 5. onProgressChanged shows the time for 30 * 180000 / 100, which is 54000. When onProgress arrives with 45500, the percentage is 25 after integer division, so the thumb returns to 25. No seek has happened. With the new lines, 30 is remembered, the update at 45500 changes only the total time, and the player is then sent to 54000.

The simplest remedy is to call AudioPlayer.seek directly from onProgressChanged whenever fromUser is true. I reject it for two reasons. A drag also reports fromUser as true, so it would seek on every movement of the finger. A held arrow key would also produce a burst of seeks, which is probably expensive for a streamed track and audible in any case. Instead, I treat a user change as a step only while isUserSeeking is false, and I let steps settle before seeking.

Settling needs one piece of state, pendingStep, which is the percentage last chosen without touch, or null when nothing is waiting. Each new step overwrites it, cancels the posted Runnable and posts it again with a delay of 500 milliseconds. If two steps of 5 move the thumb from 25 to 35 within that delay, the result is one seek to 63000 on the same track. A key that is held down may still cause one early seek if its first repeat comes late, but the repeats themselves are merged.

I could set isUserSeeking for the duration of a step instead of adding a second field. That would mix two lifetimes: the flag follows a finger, while a step ends by timeout or by a player event. It would also stop onProgressChanged from telling a later key press apart from a drag. Keeping them separate means that the position is held back when either one applies, and each is cleared by its own code.

That rule has to hold in both updateTimeDisplay and onProgress, which at present repeat the same guard, the same text updates and the same percentage calculation. Rather than extend the condition twice, I move the shared part into showTimes, which takes the position and the duration. updateTimeDisplay passes the queried values and onProgress passes the delivered ones. A negative position or a duration of zero or less still returns before any view changes.

Applying a step calculates the target from the duration at that moment. The player may have lost its track during the delay, and getDuration is nullable, so applyStep reads a missing duration as 0 and skips the seek in that case. I clear pendingStep after the seek, so an update delivered during the seek call cannot move the thumb back. The elapsed text needs no extra work, because onProgressChanged has already written it for the chosen percentage.

A percentage chosen on one track must not be applied to the next one. For that reason onStart drops the waiting step, and so do onStop, onComplete, onError and onRelease, because there is no longer a playback for the step to belong to. onPause and onResume keep it, since seeking within a paused track is a reasonable thing to do. Dropping a step also calls updateTimeDisplay, because no further onProgress may come after a stop to correct the thumb. If the duration is unknown by then, the view simply stays as it is.

A drag that begins while a step is waiting must win. onStartTrackingTouch sets isUserSeeking first and then drops the step, and that order matters: the refresh inside discardStep then updates only the total time and leaves the thumb to the finger. Without this, the posted Runnable could seek the player in the middle of the drag.

Detaching needs a decision, because the user can press a key and leave the screen within the delay. Dropping the step would lose a deliberate action, and leaving the Runnable posted would let a detached view seek later. I apply the step at once in onDetachedFromWindow, before the listener is unregistered. applyStep cancels the Runnable itself, so no second seek follows.

Existing callers should notice nothing in the touch path. AudioSeekBarTest calls onStartTrackingTouch and onStopTrackingTouch directly and delivers onProgress with 1800 of 180000. With no step waiting, that update still puts the thumb at 1 and the elapsed time at 1800, provided the drag has ended. The comment on onStart, which claims that the state callbacks do nothing, becomes false and has to be rewritten, and the header needs a sentence about steps.

New tests should call onProgressChanged with fromUser true outside a drag, then deliver onProgress and check that the thumb does not move until the delay has passed. They should check that two quick steps give a single seek to the last percentage, and that fromUser false or a change during a drag schedules nothing. One case each should cover a new onStart, the start of a drag and a detach, because the first two must drop the step while the last must apply it.

@@ -2,7 +2,9 @@
  * Compound view showing a seek bar with elapsed and total time for the current AudioPlayer track.
  * Position is kept as a percentage of duration. Player updates arrive through onProgress, and
  * dragging sets isUserSeeking so those updates stop moving the thumb until onStopTrackingTouch
- * seeks the player. The view registers with PlayCallBackManager when built and again on each
+ * seeks the player. Keys and accessibility actions move the bar without any tracking callbacks;
+ * such steps are collected in pendingStep and sent to the player as one seek once they settle.
+ * The view registers with PlayCallBackManager when built and again on each
  * window attach, and unregisters on detach.
  */
 package com.component.audioplayer.ui
@@ -31,6 +33,18 @@
      */
     private var isUserSeeking: Boolean = false
 
+    /**
+     * Percentage chosen by key or accessibility action that the player has not been sent to yet,
+     * or null when nothing is waiting. While set, it holds back the elapsed text and thumb in the
+     * same way as isUserSeeking.
+     */
+    private var pendingStep: Int? = null
+
+    /**
+     * Posted again on every step, so it only runs after the last one of a series.
+     */
+    private val applyStepRunnable = Runnable { applyStep() }
+
     constructor(context: Context) : super(context) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(context)
@@ -74,21 +88,65 @@
         val duration = AudioPlayer.getDuration() ?: 0L
         val progress = AudioPlayer.getProgress() ?: 0L
 
-        // A null value became 0 above, so unknown duration or progress returns before any view
-        // changes and the division below never sees zero.
-        if (progress < 0 || duration <= 0) {
+        // A null duration became 0 above, which showTimes ignores.
+        showTimes(progress, duration)
+    }
+
+    /**
+     * Shared by updateTimeDisplay and onProgress. The total time is always set; the elapsed text
+     * and thumb only follow the player while the user is not choosing a position.
+     */
+    private fun showTimes(position: Long, duration: Long) {
+        // Returns before any view changes, so the division below never sees zero.
+        if (position < 0 || duration <= 0) {
             return
         }
         // 更新总时长
         totalTimeView.text = TimeFormatter.formatDuration(duration)
 
-        if (!isUserSeeking) {
+        if (!isUserSeeking && pendingStep == null) {
             // 未拖动时根据进度更新当前位置和SeekBar
-            currentTimeView.text = TimeFormatter.formatDuration(progress)
+            currentTimeView.text = TimeFormatter.formatDuration(position)
 
             // 更新SeekBar的进度
-            seekBar.progress = (progress * 100 / duration).toInt()
-        }
+            seekBar.progress = (position * 100 / duration).toInt()
+        }
+    }
+
+    /**
+     * Remembers a step and restarts the delay, so a quick series ends in a single seek.
+     */
+    private fun scheduleStep(progress: Int) {
+        pendingStep = progress
+        removeCallbacks(applyStepRunnable)
+        postDelayed(applyStepRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Sends the player to the waiting step, if there is one. The elapsed text already shows it.
+     */
+    private fun applyStep() {
+        val progress = pendingStep ?: return
+        removeCallbacks(applyStepRunnable)
+        // The track may have gone away during the delay; then there is nothing to seek in.
+        val duration = AudioPlayer.getDuration() ?: 0L
+        if (duration > 0) {
+            AudioPlayer.seek(progress * duration / 100)
+        }
+        // Cleared after the seek so an update delivered during it cannot move the thumb back.
+        pendingStep = null
+    }
+
+    /**
+     * Forgets the waiting step, if there is one, and shows the played position again.
+     */
+    private fun discardStep() {
+        if (pendingStep == null) {
+            return
+        }
+        removeCallbacks(applyStepRunnable)
+        pendingStep = null
+        updateTimeDisplay()
     }
 
     override fun onProgressChanged(
@@ -100,10 +158,18 @@
         // 45000; this also runs when onProgress sets the progress.
         currentTimeView.text =
             TimeFormatter.formatDuration(seekBar.progress * AudioPlayer.getDuration()!! / 100)
+
+        // A user change outside a drag comes from a key or an accessibility action, and no
+        // onStopTrackingTouch will follow to seek the player.
+        if (fromUser && !isUserSeeking) {
+            scheduleStep(seekBar.progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         isUserSeeking = true
+        // The drag replaces a waiting step. The flag is already set, so the thumb stays put.
+        discardStep()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -120,10 +186,11 @@
     }
 
     /**
-     * Only onProgress changes the view; this and the other state callbacks do nothing.
+     * A waiting step was chosen for the playback before this one, so it is dropped here and in
+     * the callbacks that end a playback. Pausing and resuming keep it.
      */
     override fun onStart(playEntity: PlayRecord?) {
-
+        discardStep()
     }
 
     override fun onPause(playEntity: PlayRecord?) {
@@ -135,15 +202,15 @@
     }
 
     override fun onStop(playEntity: PlayRecord?) {
-
+        discardStep()
     }
 
     override fun onComplete(playEntity: PlayRecord?) {
-
+        discardStep()
     }
 
     override fun onError(playEntity: PlayRecord?, errorMsg: String?) {
-
+        discardStep()
     }
 
     override fun onPrepared(playEntity: PlayRecord?) {
@@ -156,23 +223,13 @@
         wholeTime: Long,
         bufferTime: Long
     ) {
-        // Same guard as updateTimeDisplay, but it uses the values delivered with the callback
+        // Same display as updateTimeDisplay, but it uses the values delivered with the callback
         // instead of querying AudioPlayer.
-        if (currentPosition < 0 || wholeTime <= 0) {
-            return
-        }
-
-        // 更新总时长
-        totalTimeView.text = TimeFormatter.formatDuration(wholeTime)
-
-        if (!isUserSeeking) {
-            currentTimeView.text = TimeFormatter.formatDuration(currentPosition)
-            seekBar.progress = (currentPosition * 100 / wholeTime).toInt()
-        }
+        showTimes(currentPosition, wholeTime)
     }
 
     override fun onRelease(playEntity: PlayRecord?) {
-
+        discardStep()
     }
 
     override fun onAttachedToWindow() {
@@ -184,7 +241,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A step made just before leaving still counts, so it is applied without the delay.
+        applyStep()
         // While detached, the view receives no playback callbacks.
         PlayCallBackManager.removeListener(this)
     }
+
+    companion object {
+        /**
+         * Time without a further step after which the player is sent to the chosen position.
+         */
+        private const val STEP_SEEK_DELAY_MS = 500L
+    }
 }
